The connection tests cover one scan, one connect and one disconnect, and little else. When a second device is powered on, the scan-and-tap helper can tap the wrong row: if the named device has not been listed yet, it quietly falls back to the first row. The timeout test also powers its extra device off only at its last line, so a failed assertion leaves that device on.

I want a real lifecycle suite that also stays reliable with several devices:

- reconnecting after a disconnect
- choosing between two instruments and switching from one to the other
- an authenticated link outlasting the timeout
- a manual disconnect cancelling the timeout
- a disconnect during a looping run

Today the connect(name) helper clicks the right toolbar button and waits until the scan list has any child. It then starts from the first row and replaces it with any row whose item_test_device_tv shows the name. If no row matches, the first row is tapped. With only the standard "Bluno" device powered on, that never matters.

The timeout test is different. It powers on a second device called "Other" next to "Bluno", and the scan results probably arrive one device at a time. The first time list.getChildCount() > 0 holds, the list may contain only the "Bluno" row. In that case connect("Other") taps Bluno.

Here is that case traced through. Suppose the list shows one row, "Bluno". The old helper picks child 0, taps it, and the state leaves 扫描就绪. The following waitFor on 已连接 passes. Then the authentication timer never fires, because Bluno answers authentication. The waitFor on 扫描就绪 runs its 1000 steps and fails.

With the new helper, the same moment gives a wait that keeps stepping until listedNames() contains "Other". Only then does it tap the child at listedNames().lastIndexOf("Other"), index 1 if Bluno was listed first. So the condition the caller cares about, the named row being present, is the condition being waited for. The old comment's "if several match, the last one wins" survives through lastIndexOf. The fallback to the first row disappears, so a missing name now fails inside waitFor instead of connecting to a different instrument.

The second weakness is cleanup. The timeout test calls bare.powerOff() as its very last statement, with a comment explaining that tearDown only powers off device. Any assertion failing earlier skips that call. The stand-in device is then probably still registered for the next test's scan, which could list a stray "Other" row. The fix is a field, extras, plus a small extraDevice(name, address, answers) helper that powers a device on and records it. tearDown powers off every recorded device before device itself. The timeout test switches to extraDevice, and the explicit powerOff and its now-false comment go away. The header comment gets a sentence saying second instruments go through extraDevice and are powered off even after a failed assertion.

With those two pieces in place, more lifecycle cases become safe to write. I also want a way to say "this stays true for a while", not only "this eventually becomes true". The file already does that by hand once, with a loop of 20 step() calls followed by an assert. For the new cases I add holdFor(steps, condition), which checks after every step. A state that flickers to 扫描就绪 and back would then be caught, where a single check at the end would miss it.

For reading the scan list I add listedNames(), which walks the RecyclerView's children and collects each item_test_device_tv text. Both the reworked connect(name) and the new multi-device test use it. I considered keeping the row search inline in connect(name) and only changing the wait condition. But then the name-to-row logic would exist twice, once for waiting and once for tapping, and the new scan test needs the same list of names anyway.

The j22 test ends right after the disconnect with the button reading 搜索. It never checks that the activity can connect again. I extend it in three steps. First, the test button must be refused with the 未连接 toast again after the disconnect. Second, a second connect() must authenticate and read settings. Third, the three status texts and the button must show the connected values again.

One subtlety is the toast. connect() waits for the latest toast to equal "设置读取完成", and that toast is already the latest from the first connection. So I call ShadowToast.reset() before reconnecting, otherwise the wait would pass at once. The same reset comes before every second connect in the new tests.

The timeout test itself gains a tail. After "验证超时，断开连接" and the return to 扫描就绪, it resets the toast, connects to Bluno, and asserts "设备: Bluno" on routine_device. A timeout that leaves the activity unable to connect would otherwise go unnoticed.

The new tests each pin down one behaviour.

The scan test powers on "Other" and clicks scan, then waits until both names are listed. It steps 20 more times and requires each name to appear exactly once, so repeated scan results from one device must not add rows. It then connects to "Other" and checks the status texts, "设备: Other" and "已连接: Other".

The switching test connects to Bluno, disconnects, and connects to Other. It then uploads normal settings, sets tchongqi to 42.5 and downloads. The expected result is other.setting(25) equal to bits(42.5f), while device.setting(25) keeps the value it had before. Writes must follow the current connection rather than some cached first device. The value 42.5 is the same one j24 downloads successfully, so range checks are not a factor.

The authenticated-outlasts-timeout test connects to Bluno and advances the looper by activity.overtime. The state must hold at 已连接 for 20 steps, no "验证超时，断开连接" toast may appear, and the status must still read 已连接 with the button at 断开. This is the counterpart of the existing timeout test: the timer must be cancelled once authentication succeeds.

The disconnect-before-timeout test connects to the silent "Other" device and disconnects by hand before the overtime. It then connects to Bluno and advances by overtime. A leftover timer from the first connection must neither toast nor drop the new, authenticated link.

The looping-run test starts a long-press run on the cycle-life page and waits for one cycle, then disconnects. The button must return to 测试. cyclelife_nc must not change over 20 further steps, since no readings can arrive. A click on the test button must give 未连接.

Nothing existing is loosened. Every current assertion stays. The connect(name) change only narrows which row can be tapped. The j22 and timeout tests only gain checks after their existing ones. New imports are needed: assertFalse from JUnit's Assert, plus ArrayList, Collections and List from java.util. All the views, toasts, device calls and activity fields the new tests use are ones the file already uses in the same way.

@@ -1,6 +1,8 @@
 /*
  * Exercises TestActivity against a BlunoDevice that setUp powers on and tearDown powers off,
- * working the activity only through clicks, text fields and ViewPager pages. The device's replies
+ * working the activity only through clicks, text fields and ViewPager pages. Tests that need a
+ * second instrument power it on through extraDevice, and tearDown powers those off as well, even
+ * when an assertion has failed before the end of the test. The device's replies
  * arrive outside the main looper, so every wait goes through step, which advances the looper clock
  * 10 ms and then sleeps 5 ms, and through waitFor, which repeats step until its condition holds.
  * An operation counts as done once its final toast shows, which clickUntilToast checks after
@@ -11,6 +13,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 import org.sylavik.diancifawork.mydevice.BlunoLibrary.connectionStateEnum;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubdevice.BlunoDevice;
@@ -45,6 +51,8 @@
 public class TestActivityTest {
     private BlunoDevice device;
     private TestActivity activity;
+    /** Devices powered on beyond device; tearDown powers them off too. */
+    private final List<BlunoDevice> extras = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -59,6 +67,9 @@
 
     @After
     public void tearDown() {
+        // Extra devices go first, so one left on by a failed assertion cannot show up in the next
+        // test's scan.
+        for (BlunoDevice d : extras) d.powerOff();
         device.powerOff();
     }
 
@@ -79,6 +90,14 @@
         assertTrue(c.getAsBoolean());
     }
 
+    /** Steps the given number of times and checks c after every step, not only at the end. */
+    private static void holdFor(int steps, BooleanSupplier c) {
+        for (int i = 0; i < steps; i++) {
+            step();
+            assertTrue(c.getAsBoolean());
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -89,6 +108,24 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /** Powers on a second device that tearDown powers off too, even when the test fails. */
+    private BlunoDevice extraDevice(String name, String address, boolean answers) {
+        BlunoDevice d = new BlunoDevice(name, address, answers).powerOn();
+        extras.add(d);
+        return d;
+    }
+
+    /** The device names the scan list shows, top to bottom, one per child row. */
+    private List<String> listedNames() {
+        RecyclerView list = activity.findViewById(R.id.test_rv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView tv = list.getChildAt(i).findViewById(R.id.item_test_device_tv);
+            names.add(tv.getText().toString());
+        }
+        return names;
     }
 
     /** Clicks id and waits for the toast that ends what it started. */
@@ -105,15 +142,11 @@
         // button (断开) once connected.
         click(R.id.toolbar_tv_right);
         RecyclerView list = activity.findViewById(R.id.test_rv);
-        waitFor(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
-        // Falls back to the first row when no row shows the name; if several match, the last one
-        // wins.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(R.id.item_test_device_tv);
-            if (tv.getText().toString().equals(name)) row = list.getChildAt(i);
-        }
-        View tap = row;
+        // Waits for the named row itself: with a second device powered on, the first row to show
+        // up may be the other one, and tapping it would connect to the wrong instrument.
+        waitFor(() -> listedNames().contains(name));
+        // If several rows show the name, the last one wins.
+        View tap = list.getChildAt(listedNames().lastIndexOf(name));
         // The condition runs again on each step, so a tap that left the state at 扫描就绪 is simply
         // repeated.
         waitFor(() -> {
@@ -157,6 +190,19 @@
         assertEquals("状态: 扫描就绪", text(R.id.module_status));
         assertEquals("设备: 无", text(R.id.test_device));
         assertEquals("搜索", text(R.id.toolbar_tv_right));
+
+        // After the disconnect the test button is refused again, and a second scan and connection
+        // authenticate and read the settings just as the first did. The toast record is cleared
+        // first, or the first connection's 设置读取完成 would end the wait at once.
+        click(R.id.testbutton);
+        assertEquals("未连接", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        connect();
+        for (int id : new int[]{R.id.test_status, R.id.routine_status, R.id.module_status}) {
+            assertEquals("状态: 已连接", text(id));
+        }
+        assertEquals("已连接: Bluno", text(R.id.test_tv_bluetooth));
+        assertEquals("断开", text(R.id.toolbar_tv_right));
     }
 
     @Test
@@ -333,7 +379,7 @@
     @Test
     public void authenticationWithoutReplyTimesOutAndDisconnects() {
         // A second device that never answers authentication, which can still be connected to.
-        BlunoDevice bare = new BlunoDevice("Other", "F0:C7:7F:00:00:02", false).powerOn();
+        extraDevice("Other", "F0:C7:7F:00:00:02", false);
         connect("Other");
         waitFor(() -> activity.mConnectionState == connectionStateEnum.已连接);
         assertEquals("状态: 已连接", text(R.id.test_status));
@@ -342,7 +388,101 @@
         waitFor(() -> activity.mConnectionState == connectionStateEnum.扫描就绪);
         assertTrue(ShadowToast.showedToast("验证超时，断开连接"));
         assertEquals("状态: 扫描就绪", text(R.id.routine_status));
-        // This device is powered off here because tearDown only powers off device.
-        bare.powerOff();
+        // The timeout must leave the activity able to connect again, here to the device that
+        // answers.
+        ShadowToast.reset();
+        connect();
+        assertEquals("设备: Bluno", text(R.id.routine_device));
+    }
+
+    @Test
+    public void scanListsEachPoweredDeviceOnceAndConnectsToTheNamedOne() {
+        extraDevice("Other", "F0:C7:7F:00:00:02", true);
+        click(R.id.toolbar_tv_right);
+        waitFor(() -> listedNames().containsAll(Arrays.asList("Bluno", "Other")));
+        // Repeated scan results from the same device must not add rows.
+        for (int i = 0; i < 20; i++) step();
+        List<String> names = listedNames();
+        assertEquals(names.toString(), 1, Collections.frequency(names, "Bluno"));
+        assertEquals(names.toString(), 1, Collections.frequency(names, "Other"));
+
+        connect("Other");
+        waitFor(() -> "设置读取完成".equals(ShadowToast.getTextOfLatestToast()));
+        for (int id : new int[]{R.id.test_status, R.id.routine_status, R.id.module_status}) {
+            assertEquals("状态: 已连接", text(id));
+        }
+        assertEquals("设备: Other", text(R.id.routine_device));
+        assertEquals("已连接: Other", text(R.id.test_tv_bluetooth));
+    }
+
+    @Test
+    public void switchesFromOneInstrumentToAnother() {
+        BlunoDevice other = extraDevice("Other", "F0:C7:7F:00:00:02", true);
+        connect();
+        assertEquals("设备: Bluno", text(R.id.routine_device));
+        click(R.id.toolbar_tv_right);
+        waitFor(() -> activity.mConnectionState == connectionStateEnum.扫描就绪);
+
+        ShadowToast.reset();
+        connect("Other");
+        waitFor(() -> "设置读取完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("设备: Other", text(R.id.routine_device));
+        assertEquals("已连接: Other", text(R.id.test_tv_bluetooth));
+
+        // Settings written now go to the second instrument and leave the first one's alone.
+        int blunoBefore = device.setting(25);
+        clickUntilToast(R.id.NormalSetting_Upload, "设置读取完成");
+        setText(R.id.tchongqi, "42.5");
+        clickUntilToast(R.id.NormalSetting_Download, "下载设置完成");
+        assertEquals(bits(42.5f), other.setting(25));
+        assertEquals(blunoBefore, device.setting(25));
+    }
+
+    @Test
+    public void authenticatedConnectionOutlastsTheAuthenticationTimeout() {
+        connect();
+        ShadowToast.reset();
+        // Once authentication has succeeded, the timer must no longer end the connection.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(activity.overtime));
+        holdFor(20, () -> activity.mConnectionState == connectionStateEnum.已连接);
+        assertFalse(ShadowToast.showedToast("验证超时，断开连接"));
+        assertEquals("状态: 已连接", text(R.id.test_status));
+        assertEquals("断开", text(R.id.toolbar_tv_right));
+    }
+
+    @Test
+    public void disconnectBeforeTheAuthenticationTimeoutCancelsIt() {
+        extraDevice("Other", "F0:C7:7F:00:00:02", false);
+        connect("Other");
+        waitFor(() -> activity.mConnectionState == connectionStateEnum.已连接);
+        // Disconnecting by hand before the overtime has passed must stop the timer, so it neither
+        // toasts nor drops a later, authenticated connection.
+        click(R.id.toolbar_tv_right);
+        waitFor(() -> activity.mConnectionState == connectionStateEnum.扫描就绪);
+        ShadowToast.reset();
+        connect();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(activity.overtime));
+        holdFor(20, () -> activity.mConnectionState == connectionStateEnum.已连接);
+        assertFalse(ShadowToast.showedToast("验证超时，断开连接"));
+        assertEquals("设备: Bluno", text(R.id.routine_device));
+    }
+
+    @Test
+    public void disconnectDuringALoopingRunResetsTheTestButton() {
+        connect();
+        ((ViewPager) activity.findViewById(R.id.test_viewPager)).setCurrentItem(1);
+        activity.findViewById(R.id.testbutton).performLongClick();
+        assertEquals("停止", text(R.id.testbutton));
+        waitFor(() -> Float.parseFloat(text(R.id.cyclelife_nc)) >= 1);
+
+        click(R.id.toolbar_tv_right);
+        waitFor(() -> activity.mConnectionState == connectionStateEnum.扫描就绪);
+        waitFor(() -> "测试".equals(text(R.id.testbutton)));
+        // No reading can arrive after the disconnect, so the cycle count stays where it stopped.
+        String cycles = text(R.id.cyclelife_nc);
+        holdFor(20, () -> cycles.equals(text(R.id.cyclelife_nc)));
+        ShadowToast.reset();
+        click(R.id.testbutton);
+        assertEquals("未连接", ShadowToast.getTextOfLatestToast());
     }
 }
